A subclass of the report adapter that wants a broad view of what the SDK reports, for example to record, count or forward every event, has to override each hook one by one. Every default body is empty, so an event the subclass forgot is lost without a trace, and a new hook added later is missed too. I want one overridable catch-all method that the default body of every report and lifecycle hook calls with the hook's name and its arguments. Subclasses that override nothing must behave exactly as today.

Today the adapter gives every abstract hook of the report protocol an empty body. The void hooks do nothing and the two ID getters return null. That is fine for a subclass that cares about three or four specific events. It is awkward for a subclass that wants to see everything, such as a recorder, a debug logger or a bridge to another analytics service. That subclass has to override roughly thirty methods, each with its own signature, just to learn that they were called. If it misses one, the event disappears silently, because the adapter's empty body swallows it.

This is the adapter's own job. It exists to decide what happens when a subclass does not override a hook, and "nothing, and no way to find out" is the least useful answer it can give. A single funnel is the natural extension of that job.

The plan is a new protected method, onUnhandledReport(String hook, Object... args), with an empty body. The default body of every report and lifecycle hook calls it, passing the hook's own method name as a string literal and then the hook's parameters in declaration order. A subclass that overrides only this method then sees every event the adapter would otherwise drop. A subclass that overrides a specific hook replaces that default body as before, so the catch-all is not involved unless the override calls super.

I considered sharpening the existing pair onReportInterval and onReportRightNow into the funnel, since they already take an action string and an Object varargs. Doing that would mix two meanings. Those two methods carry game-defined actions, while the catch-all carries protocol hook names. A subclass that overrides onReportRightNow for its real purpose would then also receive lifecycle noise. A separate method keeps the existing hooks' meaning intact.

I also considered returning something, such as a boolean "handled" flag, or letting the catch-all see the getters. The getters must return a value of a specific type, and folding them into an Object funnel would force casts and change what they return. So I leave getAd_ID and getMedia_app_id returning null. The configuration setters are setDataCallback, setDataObeject and setData. They hand the adapter state rather than report an event, so routing them through a method named for reports would be misleading. They stay empty. onPayEmulatedReport is different. The adapter declares it itself and it is a report, so its default body also forwards, under the name "onPayEmulatedReport".

Varargs need care. Java spreads an array into a varargs parameter only when it is the sole argument whose static type is an array. Every forwarding call passes the hook name first. So an array parameter such as extension in onReportInterval, args in onRegisterReport, or permissions and grantResults in onRequestPermissionResultReport always arrives as one element of args, not spread out. That is the behaviour I want, because the positions in args then always match the hook's parameter list. I state this in the catch-all's javadoc. onEventReport takes a plain Object. Its static type is not an array, so even an Object[] passed at runtime is wrapped as a single element. Hooks with no parameters, namely onLine, onExitResult, onLogoutReport and retSetUrl, call the catch-all with just the name, so args is an empty array rather than null.

Here is an example. Take a subclass that overrides only the new method and a call to onReportRightNow("level_up", 5). Under the present lines, the empty onReportRightNow body runs and nothing happens. Under the new lines, the catch-all receives hook "onReportRightNow" and an args array of length two: "level_up" at index 0 and the extension array holding 5 at index 1. A call to onLine() gives the catch-all hook "onLine" with an args array of length zero. Today it does nothing.

For a subclass that does not override the catch-all, nothing observable changes. Every report and lifecycle hook still ends in an empty body, one call deeper. The extra call costs a varargs array allocation per event. That is negligible next to what a real report does, and the platform lifecycle hooks fire rarely.

One existing subclass overrides initLogReport, onReportInterval, onReportRightNow and onRegisterReport. Those overrides replace the default bodies, so calls to those four methods keep behaving exactly as they do now. Its other hooks now pass through the catch-all, which it does not override, so they still do nothing. It compiles unchanged and gets what it gets today.

Visibility matters for the lifecycle hooks that the base class declares protected, namely onRestartReport, onStopReport, onDestroyReport and onNewIntentReport. They keep their protected modifier. The catch-all is protected too, so it stays part of the subclassing surface and does not become a new public entry point on the report object. A subclass may widen it if it likes.

Some comments become false and need mending. The header comment says void hooks do nothing. That is no longer literally true, so it should say that report and lifecycle hooks forward to a catch-all that does nothing by default, while the setters do nothing and the getters return null. The initLogReport javadoc says the method is "Empty". It should say that it only forwards, so still nothing is prepared unless a subclass overrides it. The javadoc over onReportInterval says both report methods drop the action and extensions. It should say they forward them to the catch-all and are otherwise dropped. The remark about onPayEmulatedReport not being called by the base class still holds, so it stays.

I use string literals for the hook names rather than a reflective lookup of the current method. The literals are cheap, stable and readable. They also stay identical to the method names, so a subclass can switch on them. Renaming a hook later would mean updating its literal, which sits on the line right next to the signature.

A test should pin down several things with a minimal subclass that records each catch-all invocation. First, each forwarding hook reports its own exact name. Second, the argument order and count match the signature: three elements for onRequestPermissionResultReport, two for onReportInterval with the extension array intact, and zero for onLine. Third, a varargs parameter arrives as one array element. Fourth, setData, setDataCallback and setDataObeject do not reach the catch-all, and the getters still return null. A second subclass should override one hook, say onPauseReport, without calling super, and confirm that the catch-all is not invoked for that hook while it is for onResumeReport.

@@ -1,8 +1,9 @@
 /*
- * Gives every abstract hook of the report protocol an empty body, so a subclass overrides only the
- * events it reports; void hooks do nothing and the two ID getters return null. The class stays
- * abstract, so it must be subclassed before use. It also adds onPayEmulatedReport, which the
- * inherited protocol does not declare and the base class never calls.
+ * Gives every abstract hook of the report protocol a default body, so a subclass overrides only the
+ * events it reports. Each report and lifecycle hook passes its name and arguments to one catch-all
+ * method that does nothing unless overridden; the data setters do nothing and the two ID getters
+ * return null. The class stays abstract, so it must be subclassed before use. It also adds
+ * onPayEmulatedReport, which the inherited protocol does not declare and the base class never calls.
  */
 package com.fendatro.logreport;
 
@@ -20,91 +21,104 @@
 
 public abstract class LogReportAdapter extends LogReportBuild {
 
-
-    /**
-     * Empty, so nothing is prepared for later report calls unless a subclass overrides this.
+    /**
+     * Called by the default body of every report and lifecycle hook in this class, with the hook's
+     * method name and its arguments in declaration order. A varargs or array parameter arrives as a
+     * single element of args; a hook without parameters passes an empty args array. Does nothing by
+     * default, so a subclass that overrides only this method sees every event it does not handle
+     * elsewhere. The data setters and the ID getters do not call it.
+     */
+    protected void onUnhandledReport(String hook, Object... args) {
+
+    }
+
+
+    /**
+     * Only forwards to onUnhandledReport, so nothing is prepared for later report calls unless a
+     * subclass overrides this.
      */
     @Override
     public void initLogReport(Context context) {
-
+        onUnhandledReport("initLogReport", context);
     }
 
     @Override
     protected void onRestartReport(Activity activity) {
-
+        onUnhandledReport("onRestartReport", activity);
     }
 
     @Override
     public void onResumeReport(Activity activity) {
-
+        onUnhandledReport("onResumeReport", activity);
     }
 
     @Override
     public void onPauseReport(Activity activity) {
-
+        onUnhandledReport("onPauseReport", activity);
     }
 
     @Override
     protected void onStopReport(Activity activity) {
-
+        onUnhandledReport("onStopReport", activity);
     }
 
     @Override
     protected void onDestroyReport(Activity activity) {
-
+        onUnhandledReport("onDestroyReport", activity);
     }
 
     @Override
     protected void onNewIntentReport(Intent intent) {
-
+        onUnhandledReport("onNewIntentReport", intent);
     }
 
     @Override
     public void onRetainReport(Context context) {
-
+        onUnhandledReport("onRetainReport", context);
     }
 
     @Override
     public void onCreateReport(Context context) {
-
+        onUnhandledReport("onCreateReport", context);
     }
 
     @Override
     public void onConfigurationChangedReport(Configuration newConfig) {
-
-    }
-
-    /**
-     * Both this and onReportRightNow drop the action and its extension values unless overridden.
+        onUnhandledReport("onConfigurationChangedReport", newConfig);
+    }
+
+    /**
+     * Both this and onReportRightNow pass the action and its extension array, as one element, to
+     * onUnhandledReport and otherwise drop them unless overridden.
      */
     @Override
     public void onReportInterval(String action, Object... extension) {
-
+        onUnhandledReport("onReportInterval", action, extension);
     }
 
     @Override
     public void onReportRightNow(String action, Object... extension) {
-
+        onUnhandledReport("onReportRightNow", action, extension);
     }
 
     @Override
     public void onRequestPermissionResultReport(int requestCode, String[] permissions, int[] grantResults) {
-
+        onUnhandledReport("onRequestPermissionResultReport", requestCode, permissions, grantResults);
     }
 
     @Override
     public void onSaveInstanceStateReport(Bundle outState) {
-
+        onUnhandledReport("onSaveInstanceStateReport", outState);
     }
 
     @Override
     public void onActivityResultReport(int requestCode, int resultCode, Intent data) {
-
+        onUnhandledReport("onActivityResultReport", requestCode, resultCode, data);
     }
 
     @Override
     public void onLine() {
-
+        onUnhandledReport("onLine");
     }
 
     @Override
@@ -138,56 +152,56 @@
 
     @Override
     public void onExitResult() {
-
+        onUnhandledReport("onExitResult");
     }
 
     @Override
     public void onEventReport(Object object) {
-
+        onUnhandledReport("onEventReport", object);
     }
 
     @Override
     public void onRegisterReport(Activity activity, String... args) {
-
+        onUnhandledReport("onRegisterReport", activity, args);
     }
 
     @Override
     public void onRegisterErrorReport(int ret, String errormsg, String... args) {
-
+        onUnhandledReport("onRegisterErrorReport", ret, errormsg, args);
     }
 
     @Override
     public void onLoginReport(LoginReturn loginReturn, String... args) {
-
+        onUnhandledReport("onLoginReport", loginReturn, args);
     }
 
     @Override
     public void onPayReport(PayParams twPayParams, String payChannel, boolean is_success) {
-
+        onUnhandledReport("onPayReport", twPayParams, payChannel, is_success);
     }
 
     public void onPayEmulatedReport(PayParams payParams, String payChannel, boolean is_success) {
-
+        onUnhandledReport("onPayEmulatedReport", payParams, payChannel, is_success);
     }
 
     @Override
     public void onLogoutReport() {
-
+        onUnhandledReport("onLogoutReport");
     }
 
     @Override
     public void onGetOrderReport(PayParams mPayParams) {
-
+        onUnhandledReport("onGetOrderReport", mPayParams);
     }
 
     @Override
     public void retSetUrl() {
-
+        onUnhandledReport("retSetUrl");
     }
 
     @Override
     public void submitExtendData(Activity activity, UserExtraData userExtraData) {
-
+        onUnhandledReport("submitExtendData", activity, userExtraData);
     }
 
 }
